The locker_act_svr report can only be filled all at once, and the fill method returns nothing. A caller that only needs the device half (index, Google Play user, brand, model, API level, error code, system install, cpm) still has to pull in PrefsManager and run the keyguard and notification-service checks. It also cannot chain the fill call the way it chains every setter. I want the device fields and the locker state fields to be fillable on their own. The full fill must still set every field with the same values and in the same order, and it should be chainable.

Right now fillReport(Context) is a single void method that does everything. It fetches a PrefsManager first, then calls the seventeen setters in a fixed sequence. The first eight are setIndex, setGpUser, setBrand, setModel, setApi, setErrorCode, setInSys and setCpm. None of them touches the PrefsManager. They draw on DisplayUtils, the inherited getSystemProperty with the ro.product keys, Build.VERSION.SDK_INT, and three literal zeros. The remaining nine start at setEnable and run through setAutoWakeup. They read locker preferences, the language item, the system keyguard state and the notification listener state.

Those two halves answer different questions. One describes the device and how the app is installed. The other describes how the locker is configured and whether it can work on that device. Because they are fused into one method, there is no way to fill only the device half. The device half is the cheap one and the one that needs no preference store.

The second awkwardness is the return type. Every setter returns LockerActSvrReport so calls can be chained, and the header comment makes a point of that. fillReport returns void, so new LockerActSvrReport().fillReport(context) cannot be followed by a setter that overrides a value. For example, a caller that wants a real error code instead of the fixed 0 needs a separate statement.

I plan to split the body at the natural seam between setCpm and setEnable. fillDeviceInfo(Context) will set i, gpuser, brand, model, api, er, insys and cpm. fillLockerState(Context) will obtain the PrefsManager and set isenable, wether, wallpaper, unlockboost, language, sysunlock, notifservice, notifstatus and autowakeup. fillReport(Context) calls fillDeviceInfo and then fillLockerState. All three return this.

I considered a different split, with the five preference fields in one method and sysunlock, notifservice and autowakeup in a third "system" method. That would force notifstatus, which comes from the PrefsManager, to sit either out of place or out of order. The base class probably keeps fields in insertion order when it serialises them. So I want a full fill to set keys exactly in today's sequence, and cutting the list once at setCpm/setEnable guarantees that without reordering anything. Two halves also keep the surface small. The locker half's Context is needed by both the PrefsManager and the two system checks anyway.

Changing fillReport from void to LockerActSvrReport is source-compatible for anyone calling it as a statement, since the result is simply discarded. The method name and parameter stay as they are. A subclass overriding fillReport with a void return would break, but that seems unlikely for a concrete report class like this, and it is something to check. The values themselves do not change. After a full fill, isenable still comes from isLockerEnabled, wallpaper still comes from isLockerShowWeatherWallpaper, and sysunlock, notifservice and notifstatus are still 1 or 0. Index, error code, cpm and auto-wakeup are still fixed at 0.

The comments need care, because splitting makes two of them wrong. The inline note says the index, error code, cpm and auto-wakeup fields are fixed at 0 "here". After the split, three of those zeros live in fillDeviceInfo and one in fillLockerState, so each method gets its own accurate version of that note. The Javadoc on fillReport explains why it takes a Context by listing every check. That list gets divided between the two new methods, and fillReport's Javadoc instead describes the delegation and the return value. The file header claims fillReport "calls all seventeen setters". That is no longer literally true, so the header will say fillReport fills all seventeen fields, that the two halves can be filled separately, and that all three return the report. The remaining comments inside the locker half stay put and remain true: the weather-wallpaper origin of wallpaper, the unchecked getLanguageItem, and the 1-or-0 encoding.

Here is an example. On a device with API 30, locker enabled and no system lock, new LockerActSvrReport().fillReport(ctx) today sets i=0, gpuser, brand, model, api=30, er=0, insys, cpm=0, isenable=true, ..., sysunlock=0, notifservice, notifstatus, autowakeup=0, and returns nothing. After the change the same call sets exactly the same keys with the same values in the same order and returns the report. So fillReport(ctx).setErrorCode(3) now works and leaves er=3. A call to fillDeviceInfo(ctx) alone sets only i=0, gpuser, brand, model, api=30, er=0, insys and cpm=0. It never calls PrefsManager.getInstance, and isenable, language and the rest stay unset.

There are edge cases. fillLockerState still dereferences getLanguageItem without a check, so calling it alone carries the same non-null requirement as today. Calling both halves in the reverse order sets the same values but in a different key order. Only fillReport promises the canonical order. Calling fillDeviceInfo twice just overwrites the same keys with the same values.

A test should pin down a few things. fillReport sets all seventeen keys, and its return value is the same instance. fillDeviceInfo sets exactly the eight device keys and none of the locker keys. fillLockerState sets exactly the nine locker keys. A setter chained after fillReport overrides the value that fillReport wrote.

@@ -1,8 +1,9 @@
 /*
  * Builds the locker_act_svr report, which describes the device and the locker's settings. Every
- * setter stores one named field and returns the report for chaining. fillReport calls all
- * seventeen setters, so one call fills every field from the device, system properties and
- * PrefsManager.
+ * setter stores one named field and returns the report for chaining. fillReport fills all
+ * seventeen fields from the device, system properties and PrefsManager in one call.
+ * fillDeviceInfo and fillLockerState fill the device half and the locker half on their own, and
+ * all three return the report for chaining.
  */
 package com.alterel.functionactivity.report;
 
@@ -41,14 +42,23 @@
 	}
 	
 	/**
-	 * Takes a Context because the Google Play check, the system-install check, the keyguard check,
-	 * the notification service check and PrefsManager all need one.
+	 * Fills every field of the report by calling fillDeviceInfo and then fillLockerState, so the
+	 * fields are set in the same order as the class comment lists them. Returns the report so the
+	 * call can be chained like the setters.
 	 */
-	public void fillReport(Context context) {
-		PrefsManager pm = PrefsManager.getInstance(context);
-		
-		// The index, error code, cpm and auto-wakeup fields are fixed at 0 here, however the
-		// device is set up.
+	public LockerActSvrReport fillReport(Context context) {
+		fillDeviceInfo(context);
+		fillLockerState(context);
+		return this;
+	}
+	
+	/**
+	 * Fills i, gpuser, brand, model, api, er, insys and cpm, which describe the device and the
+	 * install and read no locker preference. Takes a Context because the Google Play check and
+	 * the system-install check need one.
+	 */
+	public LockerActSvrReport fillDeviceInfo(Context context) {
+		// The index, error code and cpm fields are fixed at 0 here, however the device is set up.
 		setIndex(0);
 		setGpUser(DisplayUtils.isGooglePlayUser(context));
 		// Brand and model come from the inherited getSystemProperty using the ro.product keys, not
@@ -59,6 +69,18 @@
 		setErrorCode(0);
 		setInSys(DisplayUtils.isSystemInstalled(context));
 		setCpm(0);
+		return this;
+	}
+	
+	/**
+	 * Fills isenable, wether, wallpaper, unlockboost, language, sysunlock, notifservice,
+	 * notifstatus and autowakeup, which describe the locker's settings and its state on the
+	 * device. Takes a Context because the keyguard check, the notification service check and
+	 * PrefsManager need one.
+	 */
+	public LockerActSvrReport fillLockerState(Context context) {
+		PrefsManager pm = PrefsManager.getInstance(context);
+		
 		setEnable(pm.isLockerEnabled());
 		setWeather(pm.isLockerShowWeather());
 		// The wallpaper field comes from the weather-wallpaper preference.
@@ -71,7 +93,9 @@
 		setSysUnlock(CoverKeyguardUtils.hasSystemLock(context) ? 1 : 0);
 		setNotifService(SystemUtils.isNotificationServiceEnabled(context) ? 1 : 0);
 		setNotifStatus(pm.isLockerEnableQuickNotification2() ? 1 : 0);
+		// The auto-wakeup field is fixed at 0 here, however the device is set up.
 		setAutoWakeup(0);
+		return this;
 	}
 	
 	public LockerActSvrReport setNotifService(int notifService) {
